In the by-categories sheet, each group name is listed with its first letter capitalised. When a playlist contains two groups that differ only in the case of that letter, such as "drama" and "Drama", the sheet shows two rows with identical text, although each row filters by a different name. The viewer cannot tell which row leads where.

Rows for different groups should never read the same. Where capitalising would make two names look alike, show those names exactly as they are stored. All other rows keep their capitalised label, and the row order and the name each row filters by stay as they are.

The loop builds one row per group name. It starts with the label equal to the name, and for any name that is not empty it replaces the label with a version whose first character is converted when it is lower case. The row's action, however, gets the untouched str. So the label is a lossy view of the name, while the action keeps the exact value.

The cause of the ambiguity is that uniqueness is guaranteed only for the names. The groups field is a LinkedHashSet, so equal strings cannot occur twice, but "drama" and "Drama" are not equal strings and both are kept. The label step then maps them onto the same text, and nothing in the loop compares one label with another. The field's comment says the set holds no duplicates, which is true of the names yet easy to read as a promise about the rows, so I want it to mention this case.

Take a set holding "drama", "Drama" and "news". Under the present lines the labels are "Drama", "Drama" and "News": two rows that look the same but carry different filter words. Under the new lines "Drama" is found to be produced twice, so both of those rows fall back to their stored names, and the sheet reads "drama", "Drama" and "News". With only "drama" and "news" in the set nothing clashes, and the labels are "Drama" and "News", exactly as today.

I considered merging the clashing names into a single row. That would look tidier, but FilterByWordAction is given one name here, so a merged row would have to drop one group or need a different action. Whether that action compares names with or without regard to case still has to be checked, and I don't want the sheet to depend on the answer. Falling back to the stored names keeps every group reachable with the same filter word as now. Dropping capitalisation altogether would also remove the ambiguity, but it would change every lower-case label for the sake of a rare clash.

A single pass that remembers the labels already used is not enough. If "drama" comes first it takes the label "Drama", and when the real "Drama" arrives its stored name is that very same text, so there is nothing distinct left to fall back to. The clash has to be known before any group row is added. I therefore go over the names once to collect the labels that occur more than once, and a second time to add the rows. The loop already casts the result of j0 to a List, so walking it twice is safe and both passes see the same order. Since both passes need the same label rule, that rule moves into a small private method, capitalizeFirst, which keeps the existing character check and conversion.

The empty name needs care, because charAt(0) would throw on it. The method returns it unchanged, so an empty group is still listed as it is today. Names that differ beyond the first letter, such as "DRAMA" and "drama", give "DRAMA" and "Drama", which are already distinct, so they keep those labels. A clash between more than two names works too: every name whose capitalised form is in the clashing set shows its stored text, and stored texts are distinct because they come from a set.

MultiAction constructs this task with a fragment and a set of categories, and the constructor keeps its signature, so that call needs nothing new. A test should pin down the labels for "drama" with "Drama" in both orders, a lone "drama" still shown as "Drama", and an empty name passing through without an exception. It should also check that each row's FilterByWordAction still receives the stored name and not the label, because that is what makes telling the rows apart worthwhile.

@@ -8,9 +8,11 @@
 import app.core2.NetworkUtils;
 import app.tasks2.BottomSheet;
 import appnovatica.tv.R;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import studio.daldefen.ottnavigator.BaseApplication;
 
 public final class GroupByCategoryTask implements Runnable {
@@ -18,12 +20,24 @@
     public final PlainVodFragment browser;
     /**
      * Group names collected by the caller; because it is a LinkedHashSet, it holds no duplicates.
+     * Two names may still differ only in the case of their first letter.
      */
     public final LinkedHashSet groups;
 
     public GroupByCategoryTask(PlainVodFragment fragment, LinkedHashSet linkedHashSet) {
         this.browser = fragment;
         this.groups = linkedHashSet;
+    }
+
+    /**
+     * Returns the name with a capital first letter; an empty name is returned unchanged.
+     */
+    private static String capitalizeFirst(String name) {
+        if (name.length() == 0) {
+            return name;
+        }
+        char charAt = name.charAt(0);
+        return (Character.isLowerCase(charAt) ? ba.k_2.E(charAt, Locale.getDefault()) : String.valueOf(charAt)) + name.substring(1);
     }
 
     @Override // java.lang.Runnable
@@ -38,19 +52,22 @@
             // The set passes through q0 and then j0 before the loop, and each element is then
             // treated as a String.
             iterable = ia.q_2.j0(ia.q_2.q0(this.groups));
-            for (String str : (List<String>) iterable) {
-                // Shown with a capital first letter, filtered by the original group name
-                String label = str;
-                // The length check stops charAt(0) from throwing on an empty name, which is then
-                // listed unchanged. For "Drama", 'D' is not lower case, so the label stays
-                // "Drama".
-                if (str.length() > 0) {
-                    StringBuilder sb2 = new StringBuilder();
-                    char charAt = str.charAt(0);
-                    sb2.append(Character.isLowerCase(charAt) ? ba.k_2.E(charAt, Locale.getDefault()) : String.valueOf(charAt));
-                    String substring = str.substring(1);
-                    sb2.append(substring);
-                    label = sb2.toString();
+            List<String> names = (List<String>) iterable;
+            // Labels that more than one name would get, as "drama" and "Drama" do
+            Set<String> seen = new HashSet<>();
+            Set<String> clashing = new HashSet<>();
+            for (String str : names) {
+                String label = capitalizeFirst(str);
+                if (!seen.add(label)) {
+                    clashing.add(label);
+                }
+            }
+            for (String str : names) {
+                // Shown with a capital first letter, or as stored if the label would clash;
+                // always filtered by the original group name
+                String label = capitalizeFirst(str);
+                if (clashing.contains(label)) {
+                    label = str;
                 }
                 BottomSheet.addItem(sb, label, null, null, false, false, null, null, null, null, null, null, false, null, null, false, new FilterByWordAction(browser, str), 65534);
             }
